The weekday-offset lookup for the calendar grid is a long chain of near-identical string comparisons, one per weekday. It is hard to read, and a misordered return value is easy to miss. Simplify it while keeping every offset exactly as it is today.

getWeekNum formats the first day of the month with the "E" pattern in the Chinese locale. It then compares the result against the seven week_* string resources, one after another. The structure is awkward. Monday is checked in a negated outer condition, and the other six days each get their own if block with a hard-coded return value from 1 to 6. Anything that falls through returns 0. The mapping from weekday to column offset lives only in those scattered literals. Nothing in the code ties the number to the position of the day in the week row.

I want the order of the weekday resources stated once, as a static array running Monday to Sunday, and the offset to be the index of the matching entry. The column offset then comes from the data instead of seven hand-written returns. I am keeping the string comparison against resources rather than switching to Calendar.get(DAY_OF_WEEK). The file's comment says a name that matches none of the resources returns 0, and moving away from the resources could change that fallback. A plain loop over the array keeps the comparison order identical. Monday is tested first and Sunday last, the first match wins, and no match still gives 0. So the comment above the lookup stays true as written.

Two places change: the array declaration next to the shared format field, and the body after the weekday name is formatted. The array is static because it holds only resource ids. getString is still called per comparison, as today. Callers such as the record load callback and the February test go through getDayList, and they get the same grids.

Take 1 February 2024 as an example. It is a Thursday, so "E" gives the Thursday name. Today the chain reaches the week_thu check and returns 3. With the loop, the match is at index 3 and the result is also 3. The 1 then lands at position 4, because cells start at position > weekNum. A date whose name matches no resource returns 0 in both versions. A test should pin down offsets for a few known months, including one starting on Monday (0) and one starting on Sunday (6).

@@ -45,6 +45,12 @@
      * A shared "yyyy.MM.dd" parser used for the first day of a month and for stored punch records.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+
+    // Weekday name resources in row order, Monday first; the index of a match is the column offset.
+    private static final int[] WEEK_NAMES = {
+            R.string.week_mon, R.string.week_tue, R.string.week_wed, R.string.week_thu,
+            R.string.week_fri, R.string.week_sat, R.string.week_sun
+    };
 
     // Accessors used by the record load callback and the year dialog listener
     public static SignRecordAdapter getRecordAdapter(PunchRecordActivity activity) {
@@ -190,24 +196,9 @@
         // equal what the "E" pattern gives there for the comparisons to match. Monday returns 0,
         // and so does any name that matches none of them; Sunday returns 6.
         String week = new SimpleDateFormat("E", Locale.CHINA).format(date);
-        if (!week.equals(getString(R.string.week_mon))) {
-            if (week.equals(getString(R.string.week_tue))) {
-                return 1;
-            }
-            if (week.equals(getString(R.string.week_wed))) {
-                return 2;
-            }
-            if (week.equals(getString(R.string.week_thu))) {
-                return 3;
-            }
-            if (week.equals(getString(R.string.week_fri))) {
-                return 4;
-            }
-            if (week.equals(getString(R.string.week_sat))) {
-                return 5;
-            }
-            if (week.equals(getString(R.string.week_sun))) {
-                return 6;
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (week.equals(getString(WEEK_NAMES[i]))) {
+                return i;
             }
         }
         return 0;
